The column content lambda takes an integer kind that picks the modifier for the box it emits. Kinds 0 to 3 are each listed on purpose, but any other value falls through to the empty modifier without complaint. A caller who passes a wrong kind, such as 4 or -1, gets a plain box with no alignment or weight and no sign that anything is wrong. Out-of-range kinds should be rejected as soon as the lambda is created, with a message that names the bad value. Kinds 0 to 3 must behave exactly as they do today.

The lambda holds a final `kind` and a `delegate`. Every time it runs and the composer does not skip the group, it switches on `kind` to build `alignModifier`. Kind 0 decorates the empty modifier with `LayoutPresets.DEFAULT` and chains a start `AlignElement`. Kind 1 does the same, but starts from a `WeightElement` of 1 with the weighted preset. Kinds 2 and 3 each have their own case and both give `EmptyModifier.INSTANCE`. A `default` branch then gives the empty modifier for every other integer.

That `default` branch is the weakness. The switch names 0 to 3 one by one, and 2 and 3 even have separate cases that do the same thing. So the set of valid kinds is clearly 0 to 3, and the fallback only ever catches values that are not valid. A typo at a call site therefore produces a box that looks almost right: it has no start alignment and no weight, but the content is still drawn. Nothing throws, and the mistake only shows up as a layout that is slightly off. The field comment says outright that "any other value gives the empty modifier", so today this is documented behaviour. It is still a bug in spirit, because no call site has a reason to pass an unlisted kind.

Take two examples. With `kind` = 4 today, the switch reaches `default`, `alignModifier` is `EmptyModifier.INSTANCE`, and the box is composed normally. With `kind` = -1 the result is the same. Under the new code, both values make the constructor throw an `IllegalArgumentException` whose message is "Unknown column content kind: 4; expected 0 to 3" (or "-1" in the second case). For `kind` = 1, both before and after, the modifier is the weighted, start-aligned chain. For `kind` = 2 or 3 it is still the empty modifier.

I want the check in the constructor, not in `invoke`. `invoke` runs during composition, and throwing there would fail in the middle of composition, before the node is even started. It would also only fail when the group actually executes: if `shouldExecute` returns false, the code goes straight to `skipToGroupEnd` and never reaches the switch. A check at creation time fails at the call site that chose the bad kind, every time, whatever the composer's skipping state. The field is final, so once the constructor has accepted the value it cannot change.

Because the constructor already rules out other values, the switch no longer needs a silent fallback. Cases 2 and 3 can share one body, since they already do the same thing. Java still needs `alignModifier` to be definitely assigned after the switch, so a `default` branch has to stay. Rather than assign the empty modifier there again, it throws an `IllegalStateException`. That branch cannot be reached through the constructor. If the switch and the constructor check ever drift apart, the code then fails loudly instead of quietly producing the empty box again.

I thought about keeping the fallback and only correcting the comments, but that leaves the trap in place. I also thought about mapping unknown kinds to kind 0. That would guess at what the caller meant and hide the mistake even better. Named constants for the four kinds might be nice later, but they would not fix anything on their own, and callers that pass plain integers today should keep compiling unchanged. A plain range check in the constructor is the smallest change that makes the contract hold.

The comments that describe the contract have to change with it. The field's Javadoc currently says any other value gives the empty modifier, which will become false. It should say that 2 and 3 give the empty modifier and that any other value is rejected when the lambda is created. The class Javadoc should say the same, briefly, along with the reason: a mistyped kind fails at once. The file header says the class "picks a modifier by kind". It gains a short clause saying the kind must lie between 0 and 3 and is checked on creation. The rest of that header still describes the node building correctly.

Nothing else in `invoke` changes. The measure policy with `Alignment.TopEnd`, the composite key hash handling, the order of the `setUpdate` calls, the delegate call with zero changed flags and the closing `endGroup(true)` all stay as they are. For valid kinds, the modifier chain is built exactly as before, including the `Preconditions.require` guard in the weight case.

There is one edge for callers. Any code that currently builds this lambda with an out-of-range kind and relies on getting an empty box will now throw. No other code in the program was found using this class by name. The only callers that break are ones that were depending on undocumented-looking input, and the change is meant to catch exactly those.

A test should construct the lambda with 0, 1, 2 and 3 and expect no exception. It should construct it with 4, -1 and `Integer.MAX_VALUE` and expect an `IllegalArgumentException` whose message contains the bad value. Where a test composer is available, it should also check that kinds 2 and 3 still materialize the empty modifier, so that merging their cases did not change what they emit.

@@ -1,5 +1,6 @@
 /*
- * Builds a box layout node for a composable lambda. It picks a modifier by kind, then starts or
+ * Builds a box layout node for a composable lambda. It picks a modifier by kind, which must lie
+ * between 0 and 3 and is checked when the lambda is created, then starts or
  * reuses the node and sets its measure policy, composition locals and materialized modifier. It
  * then composes the delegate inside the node before closing the group. When the composer says the
  * group can be skipped, nothing is emitted and the group is skipped to its end.
@@ -28,17 +29,21 @@
 
 /**
  * Emits a box layout node whose modifier depends on {@code kind} and places the
- * delegate content inside it.
+ * delegate content inside it. Only kinds 0 to 3 are accepted; any other kind is rejected by the
+ * constructor so that a mistyped kind fails at once instead of silently drawing an unmodified box.
  */
 public final class ColumnContentLambda implements Function2 {
     /**
-     * Chooses the modifier: 0 and 1 add a start alignment, 1 also adds a weight of 1, and any
-     * other value gives the empty modifier.
+     * Chooses the modifier: 0 and 1 add a start alignment, 1 also adds a weight of 1, and 2 and 3
+     * give the empty modifier. Any other value is rejected when the lambda is created.
      */
     public final int kind;
     public final Function2 delegate;
 
     public ColumnContentLambda(int kind, Function2 delegate) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown column content kind: " + kind + "; expected 0 to 3");
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
@@ -64,14 +69,13 @@
                             .then(new AlignElement(Alignment.Start));
                     break;
                 case 2:
-                    alignModifier = EmptyModifier.INSTANCE;
-                    break;
                 case 3:
                     alignModifier = EmptyModifier.INSTANCE;
                     break;
                 default:
-                    alignModifier = EmptyModifier.INSTANCE;
-                    break;
+                    // The constructor only accepts kinds 0 to 3, so this branch is reached only if
+                    // the switch and that check ever disagree.
+                    throw new IllegalStateException("Unknown column content kind: " + kind);
             }
             // Children placed by this box are aligned to the top end corner.
             MeasurePolicy measurePolicy = BoxAlignment.rememberBoxMeasurePolicy(Alignment.TopEnd, false);
